Advertisements parsed from the ad response carry only raw fields, so every caller has to work out for itself how long an ad plays and whether it can be shown at all. The length can come from either length_in_milliseconds or length_in_seconds, or from neither. The mime type comes in whatever case the server sends. Required values such as the asset or proof-of-play URL may be missing. The model should answer these questions itself, giving one consistent playback duration, a media kind and a readable list of reasons why an ad cannot be played, so the players and schedulers stop drifting apart.

The class today is a plain Gson model. Every field is a boxed or reference type bound to a snake_case key, with public access and getters and setters. It has no behaviour beyond equals, hashCode and toString. The field comments already point out the sharp edges. A missing key leaves a null, and unboxing it without a check throws NullPointerException. lengthInSeconds and lengthInMilliseconds are independent keys, and the comment says outright that "code that needs a duration must pick one and handle null". That sentence describes a job the model pushes onto each caller, and I want the model to take it on.

The fetch provider walks the advertisement list from VistarResponse one entry at a time. Anything that schedules or plays those entries therefore has to repeat the same decisions each time. It must choose between the two lengths, guard the unboxing, scale seconds, classify the mime type and reject ads that lack a URL. Each copy of that logic can decide differently, for example by preferring seconds in one place and milliseconds in another, or by treating a zero length as valid. The rules belong to the meaning of this response entry, so the entry is where they should live.

I am adding three derived views and one convenience on top of them. The first is a resolved playback duration in milliseconds. The second is a coarse media kind taken from the mime type. The third is a list of human-readable playback problems. The convenience is a yes-or-no playability check. None of these adds a field, so the eighteen fields that equals, hashCode and toString walk stay exactly the same. The header comment's warning about keeping those three in step remains true, and I extend that comment to say the helpers only read state.

For the duration, lengthInMilliseconds wins when it holds a positive value, because it is the finer of the two. Otherwise a positive lengthInSeconds is multiplied by 1000. If neither is positive, the result is null, not zero. A zero would look like a valid instant ad, while null clearly means "unknown". Take an ad with length_in_seconds 15 and no millisecond key. Today getLengthInMilliseconds returns null, and a caller that reads only that key has no duration. The new method returns 15000. Now take length_in_milliseconds 0 with length_in_seconds 10. A naive "prefer milliseconds when non-null" rule would produce 0, but the new rule skips the non-positive value and returns 10000. Negative values are skipped the same way.

The seconds scaling has one arithmetic edge. A Long can hold seconds values whose product with 1000 overflows. I compare against Long.MAX_VALUE divided by the constant and clamp to Long.MAX_VALUE in that case. I avoid Math.multiplyExact because a plain comparison keeps the code portable to older runtimes this player may target. The factor lives in a private static final constant. Gson skips static fields, so the JSON mapping is unaffected.

For the media kind, the server's mime_type is free text. I trim it and lowercase it with Locale.ROOT, so "Video/MP4" and " video/mp4" both land on VIDEO. The locale matters because a default-locale lowercase can change letters in some locales. The check is a prefix test on "image/" and "video/". That also covers values with parameters such as "video/mp4; codecs=avc1", with no extra parsing. Anything else, including a missing mime type, is UNKNOWN. I model the result as a small nested enum rather than two booleans, so callers can switch on it and an unrecognised type cannot be both or neither by accident. As a static nested type it has no effect on what Gson reads into the outer object.

The problem list checks what a player needs before showing an ad. It needs an id to report against and an asset URL to fetch. It needs a proof-of-play URL, because an ad that cannot be confirmed should not take up screen time. The mime type must resolve to a kind the player can render. A video must have a positive duration. Width and height are optional in the JSON, so a missing one is not a problem and the player can size from the asset. A value of zero or less, however, is clearly bad data and is reported. Blank strings count as missing, because an empty asset_url is no better than an absent one.

I return messages as strings, not an enum of codes. Their main use is logging why an ad was skipped, and the message can include the offending value, such as the unsupported mime type or the bad width. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the ad. isPlayable is simply "the list is empty". Defining it that way keeps the two from ever disagreeing.

I considered the alternative the code itself suggests: making the accessors themselves null-safe, for instance a getWidth that returns a primitive with a default. That would change what the existing getters return, and callers probably compare those values against null today. It would also hide the difference between "missing" and "zero" that the field comments deliberately preserve. Derived methods leave every existing getter, setter and public field exactly as it is.

I also considered a lease check built from leaseExpiry and displayTime. The field comment states that nothing here converts or checks their units. Guessing whether those values are seconds or milliseconds would put an unverified assumption into the model, so I leave expiry decisions out of this change. The same goes for the creative companion list. Its null-versus-empty distinction is documented and is not part of deciding whether the main creative can play.

Several comments have to move with the code. The field-level note about unboxing now says the helpers check for null before unboxing. The lengths comment no longer tells callers they must pick a key themselves. It names the resolution rule and points to the method, and it keeps the remark about VistarAsset typing the lengths as Integer. I add a short note above width explaining how zero and missing values are treated, and a note on mime type describing the classification. The header comment gains one sentence saying the derived facts never change state.

I add ArrayList, Collections and Locale to the imports. List is already imported. The Objects utility the file already uses is not needed for the new methods. A private static isBlank helper covers the trim-and-empty test, so I do not need to pull in any string library.

Tests should cover the duration precedence. Milliseconds only, seconds only, both present (milliseconds win), zero or negative milliseconds falling back to seconds, neither present giving null, and a huge seconds value clamping to Long.MAX_VALUE. For the media kind, tests should cover mixed case, surrounding spaces, parameters after a semicolon, null and an unrelated type such as "text/html". For the problem list, a fully populated image ad with no length should be playable. The same ad with a video mime type and no length should not be. Blank URLs, a zero width and an unknown mime type should each produce exactly one message.

A final check: equality of two ads is unchanged, because no field was added. Serialising an ad with Gson produces the same JSON as before, because the new members are methods, a static constant and a nested type. Every existing caller that loops over the advertisement list keeps compiling and getting the same objects.

@@ -4,7 +4,9 @@
  * VistarResponse, and the creative_companion array nests VistarCreativeCompanion objects. The
  * fields are public and also have matching getters and setters, so both routes read and write the
  * same state. equals, hashCode and toString each walk the same eighteen fields, so a field added
- * here must be added to all three to keep equal objects hashing alike.
+ * here must be added to all three to keep equal objects hashing alike. The playback helpers
+ * (duration, media kind and playback problems) only read these fields and never change them, so
+ * they add nothing that equals, hashCode or toString would need to cover.
  */
 package com.evbetia.player.model.widget.servead.provider.vistar.response;
 
@@ -12,14 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbetia.player.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VistarAdvertisement {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Every field is a boxed or reference type, so a key that is missing or null in the JSON
      * leaves the field null rather than zero; unboxing without a check, such as width.intValue()
-     * on an ad with no width key, throws NullPointerException.
+     * on an ad with no width key, throws NullPointerException. The playback helpers below check
+     * for null before unboxing, so they are safe to call on any parsed ad.
      */
     @SerializedName("id")
     @Expose
@@ -62,6 +70,10 @@
     @Expose
     public String assetUrl;
 
+    /**
+     * width and height are optional; when present, a value of zero or less is reported as a
+     * playback problem, while a missing one is left for the player to size from the asset.
+     */
     @SerializedName("width")
     @Expose
     public Integer width;
@@ -70,14 +82,18 @@
     @Expose
     public Integer height;
 
+    /**
+     * Kept exactly as sent; getMediaKind classifies it case-insensitively by its type prefix.
+     */
     @SerializedName("mime_type")
     @Expose
     public String mimeType;
 
     /**
      * lengthInSeconds and lengthInMilliseconds are two independent keys, and neither is derived
-     * from the other, so an ad may carry one, both or neither; code that needs a duration must
-     * pick one and handle null. VistarAsset types these two lengths as Integer, not Long.
+     * from the other, so an ad may carry one, both or neither. getPlaybackDurationMillis resolves
+     * them into one value, preferring a positive millisecond length over a positive second length.
+     * VistarAsset types these two lengths as Integer, not Long.
      */
     @SerializedName("length_in_seconds")
     @Expose
@@ -107,6 +123,16 @@
     @Expose
     public List<VistarCreativeCompanion> creativeCompanion = null;
 
+    /**
+     * Broad kind of the creative, taken from the type part of mime_type. UNKNOWN covers a missing
+     * mime type as well as any type the player does not render.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
 
     public String getId() {
         return id;
@@ -250,6 +276,86 @@
 
     public void setCreativeCompanion(List<VistarCreativeCompanion> creativeCompanion) {
         this.creativeCompanion = creativeCompanion;
+    }
+
+    /**
+     * Returns how long the ad should play in milliseconds, or null when neither length key holds
+     * a positive value. length_in_milliseconds wins when it is positive because it is the more
+     * precise of the two; otherwise length_in_seconds is scaled by 1000. A seconds value too large
+     * to scale without overflowing a long yields Long.MAX_VALUE.
+     */
+    public Long getPlaybackDurationMillis() {
+        if (lengthInMilliseconds != null && lengthInMilliseconds > 0) {
+            return lengthInMilliseconds;
+        }
+        if (lengthInSeconds != null && lengthInSeconds > 0) {
+            if (lengthInSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return lengthInSeconds * MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies mime_type after trimming and lowercasing it, so "Video/MP4" and "video/mp4;
+     * codecs=avc1" are both VIDEO. A missing or unrecognised type is UNKNOWN.
+     */
+    public MediaKind getMediaKind() {
+        if (mimeType == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Lists every reason this ad cannot be played, as readable messages suitable for logging. An
+     * empty list means the ad has an id, an asset URL, a proof-of-play URL, a renderable media
+     * kind, no non-positive dimension and, for a video, a positive duration. The returned list
+     * cannot be modified.
+     */
+    public List<String> getPlaybackProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("missing id");
+        }
+        if (isBlank(assetUrl)) {
+            problems.add("missing asset_url");
+        }
+        if (isBlank(proofOfPlayUrl)) {
+            problems.add("missing proof_of_play_url");
+        }
+        if (width != null && width <= 0) {
+            problems.add("non-positive width " + width);
+        }
+        if (height != null && height <= 0) {
+            problems.add("non-positive height " + height);
+        }
+        MediaKind kind = getMediaKind();
+        if (kind == MediaKind.UNKNOWN) {
+            problems.add("unsupported mime_type " + mimeType);
+        } else if (kind == MediaKind.VIDEO && getPlaybackDurationMillis() == null) {
+            problems.add("video without a positive length");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when getPlaybackProblems finds nothing wrong.
+     */
+    public boolean isPlayable() {
+        return getPlaybackProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
